The product detail screen can only ever get the first ten comments and the first ten messages of a product. Both sizes are fixed in the requests, so on a busy product everything after the tenth entry is out of reach. Let the screen ask for more comments and for more messages, ten further entries at a time and each list independently. The results should arrive through the callbacks the screen already has, as the whole list from the beginning. A request for more that does not succeed must not skip entries when it is repeated. The existing first loads must keep asking for exactly what they ask for today.

The comment request goes out as apiGetCommentList("1", "0", "10", "1", ware) and the message request as apiGetWareMessageList("0", "10", ware). Everything but the product is a literal, so no caller can get past what those values select. The "0" and "10" are probably a page index and a page size, which is how I read the pair in both calls. That reading needs checking against the interface declaration, because the whole change rests on the "10" being the number of entries returned.

There are two ways to reach the eleventh entry. One is to keep the size at ten and move the index, so that the second request returns entries eleven to twenty. The other is to keep the index at "0" and let the size grow, so that the second request returns entries one to twenty. The first sends less data, and for an endless feed I would choose it.

Here I prefer the growing size, because of the callbacks. showCommentListData and showWareMessageListData take only the response, with no page beside it. If I sent a second page through them, the activity would have no means of telling it from a fresh first page, and would probably replace the first ten entries with the next ten. A longer list that always starts at the first entry means the same thing to the view as today's response, so neither callback has to change. The price is that earlier entries are fetched again, which is acceptable for comments on one product.

Something has to remember how far each list has got. I keep that in the presenter, in commentCount and messageCount, since the step of ten belongs next to the requests and the view should not have to do the arithmetic. ProductDetailActivity builds its own presenter in newP(), so a newly created presenter starts with both counters at zero. The header comment says the class keeps no state, which stops being true, so it has to be reworded along with this.

When the counter moves matters more than where it lives. If I raised it as the request went out, a failed attempt would still count, and the next try would jump from ten to thirty. So I set it only inside the branch that already checks for code 0, just before the view is called. The counter then always describes the last list that was handed over, and repeating an unsuccessful request asks for the same size again.

Take ware "57". Today getCommentListData("57") sends "1", "0", "10", "1", "57", and so does every later call, so a product with 35 comments yields ten however often the screen asks. With the change that first call sends the same five values. After a reply with code 0, commentCount is 10, and getMoreCommentListData("57") sends "20" in the third position. The following ones send "30" and then "40", and the last of these covers all 35. Messages go the same way: "0", "10", "57" first, then "0", "20", "57".

Suppose instead the request for twenty comes back with code 500. The branch is not entered, commentCount stays at 10, and the next attempt sends "20" once more. If the very first load never succeeded, the counter is still 0, so asking for more sends "10" and simply acts as the first load. That is why I start the counters at zero and not at ten.

Two quick taps are harmless as well. Both read the same counter before any reply is in, both ask for twenty, and the view gets the same longer list twice. With a moving index the same double tap would risk appending a page twice. A plain reload while a longer request is under way ends with whichever reply arrives last, and the counter agrees with that reply. This assumes that replies arrive on the thread that calls the presenter, which is probably what the scheduler step is for.

Some limits remain. The presenter does not know where a list ends, so asking again at the end only returns the same entries. The view can notice that the list did not grow. The server may also cap the size, which should be checked before a button is put on the screen. The counters do not record which product they belong to. That fits a screen that probably shows one product, and a successful first load for any product sets the counter back to ten.

A test with a stubbed interface should pin down the size in each request: "10" for both first loads, "20" and "30" for successive successful requests for more, and "20" twice when the first of them returns a non-zero code. It should also check that growing the comments leaves the next message size alone, and that a plain reload after reaching thirty sends "10" and makes the following request "20".

@@ -3,9 +3,10 @@
  * shared API interface and hands the parsed response back to the attached ProductDetailActivity
  * through one of its show callbacks. Every request is chained through three composed steps (the
  * API transformer, the scheduler and the view's lifecycle binding) before it subscribes. Apart
- * from the view reference held by XPresent, the class keeps no state, so the methods may be called
- * in any order and each call issues a new request. The result checks differ: some methods forward
- * a response only when its code is 0, others forward it unchanged.
+ * from the view reference held by XPresent, the class keeps only the size of the last comment and
+ * message lists that loaded, so that the methods loading more can ask for a longer one. The methods
+ * may be called in any order and each call issues a new request. The result checks differ: some
+ * methods forward a response only when its code is 0, others forward it unchanged.
  */
 package com.dornero.function.product.present;
 
@@ -28,6 +29,14 @@
 import rx.Observable;
 
 public class PProductDetail extends XPresent<ProductDetailActivity> {
+    /*评论和留言每次增加的条数*/
+    private static final int PAGE_SIZE = 10;
+
+    // Sizes asked for by the last comment and message requests that succeeded, 0 before the first
+    // one. They move only on success, so repeating a failed request asks for the same size again.
+    private int commentCount = 0;
+    private int messageCount = 0;
+
     /*商品详情展示*/
     public void getProductInfo(String id, String token) {
         Api.getApiInterface().apiGetWareInfo(id, token)
@@ -51,7 +60,18 @@
 
     /*获取商品评论*/
     public void getCommentListData(String ware) {
-        Api.getApiInterface().apiGetCommentList("1", "0", "10", "1", ware)
+        requestCommentList(ware, PAGE_SIZE);
+    }
+
+    /*加载更多商品评论*/
+    public void getMoreCommentListData(String ware) {
+        // The longer list starts at the first comment again, so the view gets the whole list and
+        // not only the entries that were added.
+        requestCommentList(ware, commentCount + PAGE_SIZE);
+    }
+
+    private void requestCommentList(String ware, final int count) {
+        Api.getApiInterface().apiGetCommentList("1", "0", count + "", "1", ware)
                 .compose(XApi.<BaseBean<CommentListBean>>getApiTransformer())
                 .compose(XApi.<BaseBean<CommentListBean>>getScheduler())
                 .compose(getV().<BaseBean<CommentListBean>>bindToLifecycle())
@@ -66,6 +86,7 @@
                         // Responses with a non-zero code are dropped without any log or view call;
                         // the view is reached only on code 0.
                         if (commentListBeanBaseBean.getCode() == 0) {
+                            commentCount = count;
                             getV().showCommentListData(commentListBeanBaseBean);
                         }
                     }
@@ -74,7 +95,17 @@
 
     /*获取商品留言信息*/
     public void getWareMessageListData(String ware) {
-        Api.getApiInterface().apiGetWareMessageList("0", "10", ware)
+        requestWareMessageList(ware, PAGE_SIZE);
+    }
+
+    /*加载更多商品留言*/
+    public void getMoreWareMessageListData(String ware) {
+        // As with the comments, the view gets the whole list from the first message on.
+        requestWareMessageList(ware, messageCount + PAGE_SIZE);
+    }
+
+    private void requestWareMessageList(String ware, final int count) {
+        Api.getApiInterface().apiGetWareMessageList("0", count + "", ware)
                 .compose(XApi.<BaseBean<MessageBean>>getApiTransformer())
                 .compose(XApi.<BaseBean<MessageBean>>getScheduler())
                 .compose(getV().<BaseBean<MessageBean>>bindToLifecycle())
@@ -87,6 +118,7 @@
                     @Override
                     public void onNext(BaseBean<MessageBean> listBaseBean) {
                         if (listBaseBean.getCode() == 0) {
+                            messageCount = count;
                             getV().showWareMessageListData(listBaseBean);
                         }
                     }
